Stubs connected to different servers can mix up their character sets. The conversion objects are shared by every stub, and each remembers one server charset. When two threads use servers of the same RPC version, one call's arguments can be mapped with the other server's charset. Results are mapped with whatever charset was set last, even without threads overlapping.

Every argument and every result should be mapped with the charset of the stub's own server. It is acceptable for concurrent mapping calls to wait briefly for each other. Versions without a mapper must behave as today.

The weakness is in how the mappers are shared. Each one is a static field, so every stub in the process that talks to a version 23 server uses the same `v23Mapper`. That would be harmless if the mapper were stateless, but `setServerCharSet` stores a charset in it, and the comment in the first case of `mapRpcArgument` says the mapper holds whatever charset the previous caller set.

`mapRpcArgument` deals with this by setting the charset immediately before calling `map`. That is enough for one thread, because nothing comes between the two statements. With two threads it is a plain set-then-use gap: nothing stops another stub from setting its own charset on the same object after the first stub sets its own and before the first stub maps.

The two `mapRpcResult` methods are weaker still. They go straight to `map` without setting a charset at all, so they rely on the last argument mapping having been done for the same server. Two stubs used alternately on a single thread can already break that assumption.

Having several stubs alive at once looks like the normal case. `ProxyJRpc` fetches its `ARRpcClientStub` through a context, and the proxy base class does the same, so a process working with two servers probably holds two stubs. If the servers report the same RPC version, both stubs go through one mapper.

Take stubs A and B, both on version 23, with A's server using UTF-8 and B's using windows-1252. Under the present lines A's thread sets UTF-8 on `v23Mapper`, B's thread sets windows-1252, and A's thread then calls `map` with windows-1252 in force. Under the new lines A takes `MAPPER_LOCK`, sets UTF-8 and maps before B can get in, and B then sets windows-1252 for itself.

The sequential version of the same example matters as much. A maps its arguments, B maps its arguments, and then A maps a result. Today the mapper still says windows-1252 when A's result arrives. With the new lines the result method calls `applyServerCharSet` first, so the mapper is back on UTF-8 before `map` runs. A lock by itself would not have cured this, which is why the charset has to be set on the result paths too.

The most obvious alternative is to give every stub its own mappers. I don't want that here, because the constructor does nothing but call `super`, and that call can throw RPC and I/O exceptions, so the base constructor probably contacts the server. If it maps an argument along the way, instance fields of this class are not yet initialised and the call fails on a null mapper. Static mappers are ready by then, and so is a static lock.

Per-thread mappers are another way out. They remove the contention, but every thread would carry its own set of eighteen mappers, and results would still need the charset set explicitly when one thread alternates between servers. Nearly every dispatch line would also have to change how it reaches its mapper. A lock held over a short piece of mapping work is the smaller step.

I considered a lock per version and settled on a single one. Stubs on the same version have to exclude each other in any case, and that is the situation where the problem arises. The price is that stubs on, say, versions 22 and 28 also wait for each other although they share no mapper. I accept that because the lock covers only setting the charset and calling `map`. The network exchange probably happens in the base class outside these methods, and that is worth confirming.

The shape of the code follows from keeping the lock and the charset together. Each public mapping method reads `getSvrRpcVersion()` once, enters the lock, applies the charset and passes the same version to a private method that holds the existing switch. Reading the version once ensures that the mapper given the charset is also the mapper used. The charset assignments leave the argument switch and go into `applyServerCharSet`, so all three paths share one copy of them.

Versions with no mapper need care. For version 10 or 29 the argument switch matches no case, `params` stays null and null is returned. That remains so: `applyServerCharSet` matches no case either, and since the charset lookup sits inside the cases, an unmapped version never touches the call context. Turning null into an exception might be sensible one day, but it is a different change in behaviour and I leave it alone.

There is one new dependency. The result methods now read `getArRpcCallContext()` and the server context, which only the argument path does today. A result belongs to a call whose arguments have just been mapped, so the context should still be in place, but I would check that the base class does not clear it before mapping the results. I would also check that `map` uses the charset while it runs, and does not leave the mapper to be consulted later during encoding, since that would fall outside the lock.

Some comments need to move with the code. The class comment says the stub only dispatches, which stops being the whole story. The note on the mapper fields counts three switches where there will be four, and the remark at version 28 about adding version 29 has to mention the charset switch. Anyone who forgets that one would get a mapper that never learns its charset, so the instruction must be complete.

A test should use two stubs on the same version with different server charsets and text outside ASCII. One case maps A's arguments, then B's, then a result for A, and expects A's charset on both result overloads. A second runs both stubs from separate threads many times and checks that neither sees the other's charset. A third pins that version 10 still yields null for arguments and for the returning result method, and that the void overload still leaves its output alone.

@@ -2,8 +2,10 @@
  * RPC client stub that fits each call to the RPC version the connected server reports. Each
  * outgoing argument and incoming result goes through one of eighteen version-specific mappers, for
  * versions 11 through 28. The base class provides the server version and the call context, and
- * this class only dispatches to a mapper. The mappers are static and shared by every stub
- * instance. The client version and the minimum server version are read from configuration once,
+ * this class dispatches to a mapper. The mappers are static and shared by every stub instance,
+ * and each remembers one server charset. Every mapping call therefore takes a common lock and
+ * sets the charset of its own server before it maps, for arguments and results alike. The client
+ * version and the minimum server version are read from configuration once,
  * when the class loads.
  */
 package com.zaldetra.arsys.api.session;
@@ -35,7 +37,8 @@
 	private static int minimumSupportedServerRpcVersion = Config.getInstance().getMinimumSupportedServerRpcVersion();
 	/**
 	 * One static mapper per server RPC version, shared by all stubs. A new version needs a field
-	 * here and a case in each of the three switches below.
+	 * here and a case in each of the four switches below. Use a mapper only while holding
+	 * MAPPER_LOCK.
 	 */
 	private static RpcMapperV28 v28Mapper = new RpcMapperV28();
 	private static RpcMapperV27 v27Mapper = new RpcMapperV27();
@@ -57,6 +60,12 @@
 	private static RpcMapperV11 v11Mapper = new RpcMapperV11();
 
 	/**
+	 * Guards the charset held by the shared mappers. It is held from setting the charset until the
+	 * mapping is done, so no other stub can change the charset in between.
+	 */
+	private static final Object MAPPER_LOCK = new Object();
+
+	/**
 	 * All arguments go unchanged to the base constructor. This constructor adds no code, so any of
 	 * the declared RPC, I/O, encryption or API exceptions can only come from that call.
 	 */
@@ -66,85 +75,73 @@
     
     @Override
     public XdrAble mapRpcArgument(int procNum, XdrAble in) throws OncRpcException {
+        int version = getSvrRpcVersion();
+        synchronized (MAPPER_LOCK) {
+            applyServerCharSet(version);
+            return mapArgumentForVersion(version, procNum, in);
+        }
+    }
+
+    private XdrAble mapArgumentForVersion(int version, int procNum, XdrAble in) throws OncRpcException {
         XdrAble params = null;
 
         // Example: a server reporting version 23 takes the v23Mapper branch, while version 10 or
         // 29 leaves params null.
-        switch (getSvrRpcVersion()) {
+        switch (version) {
             case 11:
-            	// The charset is set just before map on every call, because the mapper is shared
-            	// and holds whatever charset the previous caller set.
-            	v11Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v11Mapper.map(procNum,in);
                 break;
             case 12:
-            	v12Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v12Mapper.map(procNum,in);
                 break;
             case 13:
-            	v13Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v13Mapper.map(procNum,in);
                 break;
             case 14:
-            	v14Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v14Mapper.map(procNum,in);
                 break;
             case 15:
-            	v15Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v15Mapper.map(procNum,in);
                 break;
             case 16:
-            	v16Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v16Mapper.map(procNum,in);
                 break;
             case 17:
-            	v17Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v17Mapper.map(procNum,in);
                 break;
             case 18:
-            	v18Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v18Mapper.map(procNum,in);
                 break;
             case 19:
-            	v19Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v19Mapper.map(procNum,in);
                 break;
             case 20:
-            	v20Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v20Mapper.map(procNum,in);
                 break;
             case 21:
-            	v21Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v21Mapper.map(procNum,in);
                 break;
             case 22:
-            	v22Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v22Mapper.map(procNum,in);
                 break;
             case 23:
-            	v23Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v23Mapper.map(procNum,in);
                 break;
             case 24:
-            	v24Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v24Mapper.map(procNum,in);
                 break;
             case 25:
-            	v25Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v25Mapper.map(procNum,in);
                 break;
             case 26:
-            	v26Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v26Mapper.map(procNum,in);
                 break;
             case 27:
-            	v27Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
             	params = v27Mapper.map(procNum,in);
                 break;
             case 28:
-        	// Highest version handled. Adding version 29 means a case here and in both result
-        	// methods.
-        	v28Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+        	// Highest version handled. Adding version 29 means a case here, in both result
+        	// methods and in applyServerCharSet.
         	params = v28Mapper.map(procNum,in);
             break;
         }
@@ -154,8 +151,16 @@
 
     @Override
     public ArRpcXdrOut mapRpcResult(int procNum, ArRpcXdrOut  out) throws OncRpcException {
+        int version = getSvrRpcVersion();
+        synchronized (MAPPER_LOCK) {
+            applyServerCharSet(version);
+            return mapResultForVersion(version, procNum, out);
+        }
+    }
+
+    private ArRpcXdrOut mapResultForVersion(int version, int procNum, ArRpcXdrOut out) throws OncRpcException {
         ArRpcXdrOut result = null;
-        switch (getSvrRpcVersion()) {
+        switch (version) {
             case 11:
             	result = v11Mapper.map(procNum,out);
                 break;
@@ -217,7 +222,15 @@
 
 	@Override
 	public void mapRpcResult(int procNum, ArRpcXdrOut result, DecoratedArRpcXdrOut out) throws OncRpcException {
-        switch (getSvrRpcVersion()) {
+        int version = getSvrRpcVersion();
+        synchronized (MAPPER_LOCK) {
+            applyServerCharSet(version);
+            mapResultForVersion(version, procNum, result, out);
+        }
+	}
+
+	private void mapResultForVersion(int version, int procNum, ArRpcXdrOut result, DecoratedArRpcXdrOut out) throws OncRpcException {
+        switch (version) {
             case 11:
             	  v11Mapper.map(procNum, result,out);
                 break;
@@ -285,4 +298,68 @@
 	public int getClientRpcVersion() {
 		return CLIENT_RPC_VERSION;
 	}
+
+	/**
+	 * Gives the mapper for this version the charset of this stub's server, replacing whatever the
+	 * previous caller set. The caller must hold MAPPER_LOCK until its mapping is done. A version
+	 * without a mapper is ignored.
+	 */
+	private void applyServerCharSet(int version) throws OncRpcException {
+		switch (version) {
+			case 11:
+				v11Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 12:
+				v12Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 13:
+				v13Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 14:
+				v14Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 15:
+				v15Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 16:
+				v16Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 17:
+				v17Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 18:
+				v18Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 19:
+				v19Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 20:
+				v20Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 21:
+				v21Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 22:
+				v22Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 23:
+				v23Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 24:
+				v24Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 25:
+				v25Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 26:
+				v26Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 27:
+				v27Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+			case 28:
+				v28Mapper.setServerCharSet(getArRpcCallContext().getServerContext().getServerCharSetName());
+				break;
+		}
+	}
 }
